The community search tests check only half of each screen state. After a successful search they confirm that the result area is shown, but not that the "no result" notice is hidden. After a search with no matches they confirm the notice, but not that the result area is gone. No test runs a failing search followed by a successful one, which is what a user does when they correct their words. A page that leaves the notice on screen after such a correction would pass today. The tests should pin down both halves of each state and that sequence.

Right now the test class has two cases. The first types "data center" and waits for a single suggestion, checking through getListSearchThink that it is the "Data Center" tag. It then sends IME_ACTION_SEARCH, waits for "What OM4 fibre gives a data center" and asserts that R.id.result is VISIBLE. The second types "no such words", submits, waits for the recommended post "Labelling patch cords", asserts that R.id.no_result is VISIBLE and that "Cabling a small made-up data center" shows up as a recommended idea. Each case checks only the view it expects to see.

That leaves a real gap. The page has two mutually exclusive areas, result and no_result, and the tests never assert that the other one is out of the way. With "data center" the present assertions hold even if no_result is also VISIBLE. A page that shows the found posts under a "nothing found" banner would pass. With "no such words" the assertions hold even if result stays VISIBLE next to the notice. Both are plausible bugs in an activity that toggles two containers from asynchronous callbacks.

The more serious gap is the sequence. Each case starts a fresh activity, so visibility is only ever set once per page. The bug most likely to slip in is a toggle that shows no_result on an empty response but never hides it again, because the code path for found posts only turns result on. Only a test that does a failing search and then a successful one on the same activity can catch that. That is what a user does after a typo, so it is worth a case of its own.

I sharpen the two existing cases first. In the first one I assert that no_result is not VISIBLE right after the existing result check. In the second I assert that result is not VISIBLE next to the existing no_result check. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The tests have never said whether the hidden area is GONE or INVISIBLE, and either is correct for a user. Pinning one would make the tests stricter than the behaviour they describe. This needs the static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertNotNull imports already there.

The new case builds the activity and submits "no such words" the way the second test does. It waits for "Labelling patch cords" and asserts that no_result is VISIBLE, so the starting state is known rather than assumed. It then types "data center" into the same field. It waits for the suggestion adapter to hold exactly one item and checks that the tag is "Data Center". This repeats the first test's suggestion check on a page that has already run a search. The adapter has probably been filled before by the first query's text, so counting items with the null check in front stays necessary. Then it sends the search action again.

The waiting condition for that second search is the subtle part. "Cabling a small made-up data center" appears both as a recommended post and as a found post. So a title can already be on screen from the first search, and waiting for a title alone can return before the second response has been applied. I wait on no_result leaving VISIBLE and on "What OM4 fibre gives a data center" being found, both in one waitFor condition. After that I assert that result is VISIBLE and that the Cabling post is present. If the page never hides the notice, the wait fails instead of passing too early. A comment in the test says why the condition has two parts, so nobody later trims it back to a title.

I keep the views result and no_result in locals in the new case. The lambda passed to waitFor can only capture effectively final variables, and reading them once keeps the condition short. Everything the case calls already appears in the file in the same form: Robolectric.buildActivity with setup, findViewById, setText, onEditorAction with EditorInfo.IME_ACTION_SEARCH, findText, waitFor, getListSearchThink and getTag_details_name. The backend setup in the @BeforeClass method covers the new case without change, because it points fs.server.url at the shared stand-in for the whole class.

Two examples. For "data center" on a fresh page, the present lines pass as soon as the OM4 post appears and result is VISIBLE, whatever no_result shows. The new lines also require no_result to be something other than VISIBLE. For "no such words" followed by "data center" on one page, the present file has no test. The new case fails if no_result is still VISIBLE after the second response. It also fails if result stays hidden once the OM4 post is on screen.

The header comment lists what the class exercises, so I extend it with the requirement that a search which finds posts hides no_result again, even right after one that found nothing. No existing check is loosened. The two original cases keep every assertion and gain one each, and the new case covers the transition between the two states.

@@ -2,14 +2,16 @@
  * Exercises CaseSearchActivity against the shared backend. The starting tags load when the page
  * opens, and text typed into search_edittext brings suggestions into recyclerView_search. The
  * keyboard's search action then runs the search itself. A query with no matches must show
- * no_result together with recommended posts. Each step uses waitFor because the data arrives
- * asynchronously.
+ * no_result together with recommended posts, and hide result. A search that does find posts
+ * must show result and hide no_result again, even right after one that found nothing. Each
+ * step uses waitFor because the data arrives asynchronously.
  */
 package cn.com.sf.home;
 
 import static cn.com.sf.account.address.AddressListActivityTest.findText;
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -68,6 +70,8 @@
         waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
         assertNotNull(findText(root, "Cabling a small made-up data center"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.result).getVisibility());
+        // Found posts must not sit under the notice meant for an empty search.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
@@ -82,6 +86,35 @@
         waitFor(() -> findText(root, "Labelling patch cords") != null);
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.result).getVisibility());
         assertNotNull("a recommended idea", findText(root, "Cabling a small made-up data center"));
     }
+
+    @Test
+    public void aSearchThatFindsPostsHidesTheEarlierNoResult() {
+        CaseSearchActivity search = Robolectric.buildActivity(CaseSearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        EditText words = search.findViewById(R.id.search_edittext);
+        View noResult = search.findViewById(R.id.no_result);
+        View result = search.findViewById(R.id.result);
+
+        words.setText("no such words");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(root, "Labelling patch cords") != null);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // The same field is reused for the second query, as a user would correct their words.
+        words.setText("data center");
+        RecyclerView suggestions = search.findViewById(R.id.recyclerView_search);
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1);
+        assertEquals("the tag suggested", "Data Center", search.getListSearchThink().get(0).getTag_details_name());
+
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The recommended posts share titles with the found ones, so a title alone could be left
+        // over from the first search; the wait also covers no_result going away.
+        waitFor(() -> noResult.getVisibility() != View.VISIBLE
+                && findText(root, "What OM4 fibre gives a data center") != null);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertNotNull(findText(root, "Cabling a small made-up data center"));
+    }
 }
